The recordings tests check each favorite or delete action only in the tab where it happens. Nobody checks that removing a favorite keeps the recording in its incoming or outgoing tab. Nobody checks that deleting from Favorites also clears the row's direction tab, or that favoriting from the outgoing tab leaves the row outgoing. A list that reloads wrongly after another tab's action would go unnoticed.

The suite should pin that every tab agrees after each action, whichever tab it starts in. That covers favorite, unfavorite, delete with and without the media file, and a tap on a missing file.

Today the suite inserts rows through the provider and reads the three tabs: Favorites at tab(0), incoming at tab(1) and outgoing at tab(2). Every test about a user action checks only one list, or one list plus a count. removeFromFavoritesDropsTheRow sees that the Favorites list empties and that one row with is_favorite = 0 remains. It never opens the incoming tab, where that row should still be listed. deleteWithOrWithoutMediaOrCancel works only in the outgoing tab and checks only that list. addToFavoritesFromIncoming switches to Favorites and sees Ann there, but it never comes back to confirm that Ann is still incoming.

One row lives in two tabs at once: its direction tab and, when is_favorite is 1, Favorites. So the real contract is that one update or delete through the provider reloads every list that shows the row. Nothing holds that today. A list could filter on the wrong column, or skip its reload on the change notification, and each test would still pass, because each test looks only where the action happened.

I keep the style the file already uses. Rows come in through insert, lists come from shown() and tab(i), names(list) gives the visible rows, and count(where) checks the table directly. The insert arguments are name, number, file, duration, is_outgoing and is_favorite. The existing favorites test confirms this: Ann is inserted with 1, 1, and its comment says only Ann and Cid are favorites.

Five new tests need the same long-press steps, so I add two small helpers next to actions. The first long-presses a row and reads the favorite label. It then taps the favorite choice, idles and returns the label, so each caller can still assert "Add to favorites" or "Remove from favorites" in one line. The second long-presses a row, taps delete, sets the delete-media box as asked, confirms and idles.

I make both helpers instance methods rather than static ones. Instance methods can call the static actions and dialog, and they can call idle whether or not it is static in the base class.

I do not rewrite the cancel step or the first confirm step of the existing delete test to use the second helper. That first confirm asserts the box starts checked, and the helper sets the box explicitly, so using it there would drop a check.

The new cases each run one action from one tab and then read every affected tab. The first favorites an outgoing row from tab(2). With Ann and Bob both outgoing, Bob is at position 0, since the lists are newest first. Afterwards Favorites should show "Bob" with the description "favorite call". Outgoing should still show "Bob Ann" with "outgoing call", incoming should show "", and exactly one row should match is_favorite = 1 AND is_outgoing = 1.

The second case unfavorites a row from the incoming tab instead of from Favorites. This leans on the label following the row's is_favorite and not the tab the row was long-pressed in. That is probably how the action dialog decides, but it still has to be confirmed against the fragment. The incoming-split test already shows a favorite row in the incoming tab with its normal "incoming call" description, which makes this the natural expectation.

The third case toggles twice. It favorites Ann from incoming, then unfavorites her from Favorites. The row should end where it started, in incoming with is_favorite = 0.

Deletion gets two cases. Ann is an incoming favorite and Bob an outgoing favorite, so Favorites reads "Bob Ann". Deleting position 1 there with media removes Ann's file and shows "File deleted". The tabs should then read "Bob" in Favorites, "" in incoming and "Bob" in outgoing, with one row left. Today nothing would notice if incoming kept showing Ann.

The other deletion case runs from the incoming tab with the media box cleared. The incoming tab holds Bob and Ann, and Ann is the favorite. Deleting Ann keeps her file but must also empty Favorites and leave no favorite rows.

The last new case repeats the missing-file tap from the incoming tab for a favorite row. It polls the count the same way the existing tap test does, with up to 100 waits of 50 ms. It then idles so the lists reload, and checks that both incoming and Favorites are empty.

I also tighten the existing tests where they stop short. The favorites ordering test already inserts Ann as an outgoing favorite, Bob as plain incoming and Cid as an incoming favorite. Incoming should read "Cid Bob" and outgoing "Ann", both newest first like the other lists. The incoming/outgoing split test inserts Cid and Dan as favorites, so Favorites should read "Dan Cid".

In removeFromFavoritesDropsTheRow I add that Ann still reads "Ann" in the incoming tab. In addToFavoritesFromIncoming I add that Ann is still incoming. In the delete test I add count checks: 2 rows after cancelling, then 1 row after Bob is deleted while Ann's file still exists, then 0 at the end. These only add checks; none loosens one.

Tab switching needs some care. A ListView fetched before switching tabs may not be the one showing afterwards, so each new case asks tab(i) again after switching instead of reusing an old reference. The existing tests use that pattern too: they call tab(0) again after acting in tab(1).

Where a test reads several tabs, it does so only after idle() has run following the action. That way the reload on the provider's change notification has finished.

The header comment changes to say that the suite also checks that an action in one tab shows correctly in the others.

@@ -4,6 +4,8 @@
  * avatars, long-press rows for the action dialog and follow its favorite and delete choices. They
  * cover which rows each tab shows and in what order, duration and size texts, play and call
  * intents, and removing rows whose file is missing, either on a tap or when the row is bound.
+ * Since one row shows both in its direction tab and, when it is a favorite, in Favorites, the
+ * tests also check that a favorite or delete action taken in any tab shows in every other tab.
  */
 package com.melsabex.callrec;
 
@@ -51,6 +53,27 @@
         // real long press would; dialog() then idles so the action dialog is showing.
         list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
         return dialog();
+    }
+
+    /**
+     * Long-presses a row, taps its favorite choice and idles so every list reloads. Gives the
+     * label the choice showed before the tap.
+     */
+    private String toggleFavorite(ListView list, int position) {
+        AlertDialog actions = actions(list, position);
+        String label = ((TextView) actions.findViewById(R.id.txt_add_to_fav)).getText().toString();
+        actions.findViewById(R.id.add_to_fav).performClick();
+        idle();
+        return label;
+    }
+
+    /** Long-presses a row, taps delete and confirms, deleting the file too when media is true. */
+    private void deleteRow(ListView list, int position, boolean media) {
+        actions(list, position).findViewById(R.id.delete_call).performClick();
+        AlertDialog confirm = dialog();
+        ((CheckBox) confirm.findViewById(R.id.chck_delete_media)).setChecked(media);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     @Test
@@ -72,6 +95,9 @@
         assertEquals(com.melsabex.callrec.util.RecordingUtils.formatCallDate(activity, 1_700_000_000_000L), text(ann, R.id.txt_time));
         assertNotNull(((ImageView) ann.findViewById(R.id.call_state)).getDrawable());
         assertNotNull(((ImageView) ann.findViewById(R.id.image_view)).getDrawable());
+        // The favorites still show in their direction tabs, next to the plain incoming Bob.
+        assertEquals("Cid Bob", names(tab(1)));
+        assertEquals("Ann", names(tab(2)));
     }
 
     @Test
@@ -99,6 +125,8 @@
         ListView outgoing = tab(2);
         assertEquals("Dan Bob", names(outgoing));
         assertEquals("outgoing call", text(rows(outgoing)[0], R.id.txt_description));
+        // Favorites takes Cid and Dan whatever their direction, newest first.
+        assertEquals("Dan Cid", names(tab(0)));
     }
 
     @Test
@@ -170,6 +198,8 @@
         // One row with is_favorite = 0 remains, so removing it from favorites updated the row and
         // did not delete it.
         assertEquals(1, count("is_favorite = 0"));
+        // The row is still an incoming call, so the incoming tab keeps showing it.
+        assertEquals("Ann", names(tab(1)));
     }
 
     @Test
@@ -182,6 +212,50 @@
         idle();
         // tab(0) goes back to Favorites, which reloaded after the update.
         assertEquals("Ann", names(tab(0)));
+        // Becoming a favorite does not take the row out of the incoming tab.
+        assertEquals("Ann", names(tab(1)));
+    }
+
+    @Test
+    public void addToFavoritesFromOutgoingKeepsTheRowOutgoing() throws Exception {
+        start();
+        insert("Ann", "111", recording("ann.3gp"), 1_000, 1, 0);
+        insert("Bob", "222", recording("bob.3gp"), 1_000, 1, 0);
+        // Bob is at position 0 of the outgoing tab, newest first.
+        assertEquals("Add to favorites", toggleFavorite(tab(2), 0));
+        ListView favorites = tab(0);
+        assertEquals("Bob", names(favorites));
+        assertEquals("favorite call", text(rows(favorites)[0], R.id.txt_description));
+        ListView outgoing = tab(2);
+        assertEquals("Bob Ann", names(outgoing));
+        assertEquals("outgoing call", text(rows(outgoing)[0], R.id.txt_description));
+        assertEquals("", names(tab(1)));
+        assertEquals(1, count("is_favorite = 1 AND is_outgoing = 1"));
+    }
+
+    @Test
+    public void removeFromFavoritesInIncomingEmptiesFavorites() throws Exception {
+        start();
+        insert("Ann", "111", recording("ann.3gp"), 1_000, 0, 1);
+        assertEquals("Ann", names(shown()));
+        // The label follows the row's is_favorite, not the tab the row was long-pressed in.
+        assertEquals("Remove from favorites", toggleFavorite(tab(1), 0));
+        assertEquals("Ann", names(tab(1)));
+        assertEquals("", names(tab(0)));
+        assertEquals(1, count("is_favorite = 0 AND is_outgoing = 0"));
+    }
+
+    @Test
+    public void favoriteThenUnfavoriteRestoresTheRow() throws Exception {
+        start();
+        insert("Ann", "111", recording("ann.3gp"), 1_000, 0, 0);
+        assertEquals("Add to favorites", toggleFavorite(tab(1), 0));
+        ListView favorites = tab(0);
+        assertEquals("Ann", names(favorites));
+        assertEquals("Remove from favorites", toggleFavorite(favorites, 0));
+        assertEquals("", names(favorites));
+        assertEquals("Ann", names(tab(1)));
+        assertEquals(1, count("is_favorite = 0"));
     }
 
     @Test
@@ -198,6 +272,7 @@
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals("Bob Ann", names(list));
+        assertEquals(2, count(null));
 
         actions(list, 0).findViewById(R.id.delete_call).performClick();
         AlertDialog confirm = dialog();
@@ -209,6 +284,9 @@
         assertEquals("Ann", names(list));
         assertFalse(deleted.exists());
         assertEquals("File deleted", ShadowToast.getTextOfLatestToast());
+        // Only Bob's row and file went; Ann's row and file stay until the next delete.
+        assertEquals(1, count(null));
+        assertTrue(kept.exists());
 
         actions(list, 0).findViewById(R.id.delete_call).performClick();
         confirm = dialog();
@@ -217,6 +295,41 @@
         idle();
         assertEquals("", names(list));
         assertTrue(kept.exists());
+        assertEquals(0, count(null));
+    }
+
+    @Test
+    public void deleteInFavoritesRemovesTheRowFromItsDirectionTab() throws Exception {
+        start();
+        File ann = recording("ann.3gp");
+        insert("Ann", "111", ann, 1_000, 0, 1);
+        insert("Bob", "222", recording("bob.3gp"), 1_000, 1, 1);
+        ListView favorites = shown();
+        // Ann is at position 1, after the newer Bob.
+        assertEquals("Bob Ann", names(favorites));
+        deleteRow(favorites, 1, true);
+        assertEquals("Bob", names(favorites));
+        assertFalse(ann.exists());
+        assertEquals("File deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals("", names(tab(1)));
+        assertEquals("Bob", names(tab(2)));
+        assertEquals(1, count(null));
+    }
+
+    @Test
+    public void deleteInIncomingWithoutMediaClearsFavorites() throws Exception {
+        start();
+        File ann = recording("ann.3gp");
+        insert("Ann", "111", ann, 1_000, 0, 1);
+        insert("Bob", "222", recording("bob.3gp"), 1_000, 0, 0);
+        ListView incoming = tab(1);
+        assertEquals("Bob Ann", names(incoming));
+        deleteRow(incoming, 1, false);
+        assertEquals("Bob", names(incoming));
+        assertTrue(ann.exists());
+        assertEquals("", names(tab(0)));
+        assertEquals(0, count("is_favorite = 1"));
+        assertEquals(1, count(null));
     }
 
     @Test
@@ -230,4 +343,23 @@
         idle();
         assertEquals(0, count(null));
     }
+
+    @Test
+    public void tapOnMissingFileInIncomingClearsFavoritesToo() throws Exception {
+        start();
+        File file = recording("ann.3gp");
+        insert("Ann", "111", file, 1_000, 0, 1);
+        ListView incoming = tab(1);
+        View row = rows(incoming)[0];
+        // As in the favorites tap test, the file goes missing only after the row was bound.
+        assertTrue(file.delete());
+        incoming.performItemClick(row, 0, incoming.getItemIdAtPosition(0));
+        assertEquals("File not found", ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < 100 && count(null) > 0; i++) Thread.sleep(50);
+        assertEquals(0, count(null));
+        // idle lets both lists reload on the delete before they are read.
+        idle();
+        assertEquals("", names(incoming));
+        assertEquals("", names(tab(0)));
+    }
 }
